The route line checks only ever use lines with exactly one via point, so nothing covers a line that passes through several. Let the test's routes carry more than one via point, and check that such a line is stored, matched and deleted as its own line, separate from one sharing its first point. Also check that deleting a line leaves the other stored line in place.

The `route` helper takes one `String via`, builds one `RouteLineSaveViaContent` from it and hands `Collections.singletonList(v)` to `setVia`. The bean itself takes a list, so the limit lies in the helper and not in the data. Because of it, every line the test can describe has exactly one via point. A service that looked only at the first element of the list would pass. The delete check has a similar gap: it confirms that the line through "Bridge" is gone, but right after that nothing asks whether another stored line went with it.

I turn the last parameter into varargs and build the list in a loop. A call such as `route("", "to work", "Bridge")` still compiles and still gives a list with one element named "Bridge", so the present checks keep their meaning. The other way would be a second helper for longer routes, but that would repeat the fixed start, end and travel mode, and the two could drift apart. The list becomes an `ArrayList`, so the import changes with it, and the helper's comment must stop speaking of a single via point.

The new checks follow the deletion of the "Bridge" line. At that point I expect one stored line, the one through "Tunnel" with id "s2". A probe through "Tunnel" and then "Bridge" must not be found yet. After saving it as "s3", and again as "s3b", the count must be 2: the longer line is new once, and its repeat is not. The ids then have to come back as "s3" for the two-point probe and "s2" for the one-point probe. Finally, deleting the longer line must leave the shorter one findable.

Take `route("s3", "to work", "Tunnel", "Bridge")`. With the present signature the call does not compile, since there is room for one via name only. With the new one it gives a two-element list in the order written. If matching compared only the first point, the probe would be found too early, and the first `assertFalse` on it would fail. By contrast, `route("", "to work", "Tunnel")` gives one element named "Tunnel" both before and after.

I keep these checks in the same test method and don't start a second one. The services are set up through a static `init`, and whether they start afresh for a second test in the same run still has to be checked. Two cases stay out on purpose: the same points in reverse order, and a line with no via point at all. The varargs form permits both, but what the service should do with them is not settled by anything here, and a test should not invent that rule. How the service compares via lists is also something I infer from the one-point checks, so running the test is what confirms it.

@@ -20,7 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job: the route line and server config services start and keep their records. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,18 +29,22 @@
 
     /**
      * Start, end and travel mode are fixed, so two lines differ only in service id, custom name
-     * and the single via point.
+     * and the via points, which are kept in the order given.
      */
-    private static RouteLineSaveBean route(String serviceId, String name, String via) {
+    private static RouteLineSaveBean route(String serviceId, String name, String... vias) {
         RouteLineSaveBean b = new RouteLineSaveBean();
         b.setSeriveid(serviceId);
         b.setTravelMode("drive");
         b.setCustomName(name);
         b.setStartPointName("Home");
         b.setEndPointName("Work");
-        RouteLineSaveViaContent v = new RouteLineSaveViaContent();
-        v.setViaPointName(via);
-        b.setVia(Collections.singletonList(v));
+        List<RouteLineSaveViaContent> points = new ArrayList<>();
+        for (String via : vias) {
+            RouteLineSaveViaContent v = new RouteLineSaveViaContent();
+            v.setViaPointName(via);
+            points.add(v);
+        }
+        b.setVia(points);
         return b;
     }
 
@@ -62,6 +67,22 @@
         assertEquals("user1", routes.getAllRouteLine().get(0).getUserid());
         assertTrue(routes.deleteLine(route("", "to work", "Bridge")));
         assertFalse(routes.isSaveLine(route("", "to work", "Bridge")));
+        // Only the matching line was deleted: "s2" is still stored.
+        assertEquals(1, routes.getAllRouteLine().size());
+        assertTrue(routes.isSaveLine(route("", "to work", "Tunnel")));
+
+        // A line through two points is a line of its own, although it shares its first point
+        // with "s2".
+        assertFalse(routes.isSaveLine(route("", "to work", "Tunnel", "Bridge")));
+        routes.save(route("s3", "to work", "Tunnel", "Bridge"));
+        routes.save(route("s3b", "to work", "Tunnel", "Bridge"));        // same line again
+        assertEquals(2, routes.getAllRouteLine().size());
+        assertEquals("s3", routes.getServiceid(route("", "to work", "Tunnel", "Bridge")));
+        assertEquals("s2", routes.getServiceid(route("", "to work", "Tunnel")));
+        // Deleting the longer line leaves the shorter one.
+        assertTrue(routes.deleteLine(route("", "to work", "Tunnel", "Bridge")));
+        assertFalse(routes.isSaveLine(route("", "to work", "Tunnel", "Bridge")));
+        assertTrue(routes.isSaveLine(route("", "to work", "Tunnel")));
 
         ServerConfigService.init(RuntimeEnvironment.getApplication());
         ServerConfigService config = ServerConfigService.newInstance();
